The detail screen of a playlist, folder, album, artist or genre always opens at the top of its song list. In a long list the user has to scroll back to the same place on every visit. Each item should reopen where its song list was last left, including after the app restarts. An item left with its header rows still in view should open at the top. Because a list may now open far down, tapping the toolbar should jump back to the top. Deleting a playlist should also drop its remembered place, so a new playlist with the same name starts fresh.

Today `setupViews` builds a `ConcatAdapter` from the info row, the top section, the song adapter and a bottom row, gives it to `rvPlaylist`, and then starts loading the songs. Nothing there records or applies a scroll position, so every new instance of the screen starts at the first row. `PlaylistActivity.start` creates such an instance for each playlist that is opened, which means the place is lost on every visit.

I can't simply leave this to the view state that `RecyclerView` saves by itself. That state belongs to one activity record, so it doesn't exist when the user leaves the screen and opens the item again. Even on a rotation, the songs arrive after the adapters are attached, so the saved state is probably applied while only the header is there. The place therefore has to be stored per item and applied once songs exist.

The first question is what identifies an item. The screen already uses the playlist or media item name as its title, and `sortCategory` already gives each kind its own number. A key made of both, such as `71:Road` for a folder called Road and `72:Road` for an album of that name, keeps the kinds apart. Two folders, or two albums, with the same name still share one entry. The worst result is that one of them opens at the other's row, which I accept for a convenience feature.

The second question is what to store. The adapter position in the whole list is fragile, because the rows above the songs can vary: the albums section sits between the info row and the songs. I store the row counted from the first song instead, which is the first visible position minus the rows of `shareTask` and `headerAdapter`. With it goes the pixel offset of that row, so a half-scrolled row comes back half-scrolled. Storing the song itself would survive reordering better, but it needs a stable song identity, and I would first have to check what that is.

Take the folder Road with one info row, an empty top section and 60 songs, left with adapter position 41 first in view and its top 30 pixels above the edge of the list. Under the present lines the next visit shows position 0, the info row. Under the new lines the pause saves row 40 with offset -30 under `71:Road`, and the next visit calls `scrollToPositionWithOffset(41, -30)`. If the user leaves with position 0 first in view, the row works out as -1, the entry is removed, and the next visit opens at the top.

The list may have shrunk between two visits. If Road holds 25 songs next time, the stored row 40 is limited to 24, the last song, and the screen scrolls to adapter position 25. `LinearLayoutManager` closes any gap at the end of the list during layout, so I don't need arithmetic for that.

For the moment of restoring, I considered hooking into each loader. The media items go through `loadFolder`, `loadAlbum`, `loadArtist` and `loadGenres`, while playlists go through an observed query, so that would mean the same call in many places. Every path ends at the song adapter, so an `AdapterDataObserver` there covers them all. It listens to both `onChanged` and `onItemRangeInserted`, since either can announce the first songs, and it ignores notifications while the adapter is still empty.

The observer removes itself at the first delivery that contains songs. This matters because later deliveries are re-sorts, reloads after editing an item's info, or library updates, and a jump back to the old row in any of those cases would be wrong. `RecyclerView` walks its adapter observers from last to first for this very reason, so removing one during a notification is safe.

The scroll itself is posted to `rvPlaylist` instead of running inside the notification. At that point the `ConcatAdapter` may not have processed the same notification yet, and for an artist the albums section may be filled just after the songs. By the time the posted block runs, the header row count is probably final, so it is computed there and not earlier.

Saving happens in `onPause`, not `onStop`. When the user goes back and quickly opens the same item again, the old instance can be stopped after the new one has started, and the new one would read a stale row. A pause always comes before the next screen resumes. It also covers rotation and the trip to the song selection screen. I store with `apply`, whose in-memory value is readable at once in the same process.

A pause before the songs have arrived must not write anything. The list then shows only its header, and saving would erase a good entry. `positionRestored` turns true only after the stored row has been applied, or after the songs arrived with nothing stored, and `savePosition` does nothing until then. A pause in the single frame between the scroll request and the layout could still read the old position; I accept that small window.

The offset needs care as well. `scrollToPositionWithOffset` measures from the padded start of the list to the row's decorated start, margins included. If I saved the plain `top` of the view, a row with a top margin would move down a little on every visit. `OrientationHelper` computes exactly the two values the layout manager uses, so saving and restoring cancel out. The cast to `LinearLayoutManager` is a safe one, and with any other layout manager the screen behaves as it does now.

Deleting a playlist has to forget its entry, or a later playlist with the same name would open in the middle. Removing the entry alone is not enough, because the screen probably closes after the deletion and its pause would write the row again. So `forgetPosition` also clears `positionKey`, and `savePosition` returns at once without a key. This runs only when the user confirms the dialog, and `onMenuItemSelected` still returns true for every id, which the popup menu's listener passes on. The entries live in their own preference file, so keys built from user-chosen names never mix with the settings in `AppPrefs`. The toolbar gains a click listener that scrolls to position 0; the navigation button keeps its own listener, so back still works.

A test should scroll a long folder, pause and reopen it, and expect the same first row and offset. Further cases are leaving with the header in view, pausing before any song arrives with an entry already stored, reopening with fewer songs than the stored row, and an album and a folder that share a name. For deletion, the test should confirm the dialog, pause the screen, and check that a new playlist with that name opens at the top. One more case should deliver songs twice and check that the second delivery does not move the list.

@@ -10,6 +10,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.RingtoneConfirmDialog
 import app.dialog.SortOptionsFragment
 import app.media.data.MediaDaos
@@ -42,7 +45,8 @@
 /**
  * Detail screen of one playlist, or of one folder, album, artist or genre (a [MediaItem]). The
  * header row ([shareTask]) shows the song count with play, shuffle, sort and manage buttons, the
- * song list follows, and the toolbar menu offers sort, manage and delete playlist.
+ * song list follows, and the toolbar menu offers sort, manage and delete playlist. Each item
+ * reopens at the song row where it was last left; a tap on the toolbar goes back to the top.
  */
 class PlaylistActivity : ComponentHostActivity(1) {
 
@@ -74,6 +78,23 @@
 
     /** 1 while an album's info is edited, 2 while an artist's is. */
     var viewMode: Int = 0
+
+    /** Where the song list of each item was last left. */
+    private val positions by lazy { ListPositionStore(this) }
+
+    /** Key of the shown item in [positions], or null when its position is not kept. */
+    private var positionKey: String? = null
+
+    /** True once songs have arrived and the remembered row, if any, was scrolled to. */
+    private var positionRestored = false
+
+    /** Waits for the first songs, whichever loader delivers them. */
+    private val firstSongsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        }
 
     /** Opens the edit-info screen; on success the shown item is loaded again. */
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -101,6 +122,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.title = playlist?.name ?: mediaItem?.name ?: ""
         binding.tvTitle.text = binding.toolbar.title
+        binding.toolbar.setOnClickListener { binding.rvPlaylist.scrollToPosition(0) }
+        positionKey = (playlist?.name ?: mediaItem?.name)?.let { "${sortCategory()}:$it" }
         val infoAdapter = PlaylistInfoAdapter(this, sortCategory(), mediaItem, playlist)
         // The header's sort hands over the re-sorted songs; its more button opens the popup menu.
         infoAdapter.changeListener = PlaylistCallback(this, 4)
@@ -110,6 +133,8 @@
         headerAdapter = topAdapter
         adapter.itemClickListener = PlaylistCallback(this, 8)
         binding.rvPlaylist.adapter = ConcatAdapter(infoAdapter, topAdapter, adapter, BottomAdapter())
+        // Registered before loading starts, so that the first delivery is not missed.
+        adapter.registerAdapterDataObserver(firstSongsObserver)
 
         val shown = playlist
         val item = mediaItem
@@ -122,13 +147,64 @@
         }
     }
 
-    /** Sort category of SortOptionsFragment for the item shown: its key (BASE_KEY14-17) is the one its loader reads. */
+    /**
+     * Sort category of SortOptionsFragment for the item shown: its key (BASE_KEY14-17) is the one its loader reads.
+     * It also tells apart items of different kinds with the same name in [positionKey], so the numbers must stay.
+     */
     private fun sortCategory(): Int = when (mediaItem) {
         is Folder -> 71
         is Album -> 72
         is Artist -> 73
         is Genres -> 74
         else -> 7
+    }
+
+    /** The list's layout manager, or null when it does not lay out rows one after another. */
+    private fun songLayoutManager(): LinearLayoutManager? =
+        getBinding().rvPlaylist.layoutManager as? LinearLayoutManager
+
+    /** Number of rows above the first song. */
+    private fun headerRows(): Int = (shareTask?.itemCount ?: 0) + (headerAdapter?.itemCount ?: 0)
+
+    /** Scrolls to the remembered row when the first songs arrive; later deliveries leave the list alone. */
+    private fun restorePosition() {
+        if (adapter.itemCount == 0) return
+        adapter.unregisterAdapterDataObserver(firstSongsObserver)
+        val position = positionKey?.let { positions.load(it) }
+        if (position == null) {
+            positionRestored = true
+            return
+        }
+        // Posted, so that the ConcatAdapter and the header rows are up to date as well.
+        getBinding().rvPlaylist.post {
+            val row = minOf(position.row, adapter.itemCount - 1)
+            songLayoutManager()?.scrollToPositionWithOffset(headerRows() + row, position.offset)
+            positionRestored = true
+        }
+    }
+
+    /** Remembers the first visible song row, or forgets the item while a header row is in view. */
+    private fun savePosition() {
+        val key = positionKey ?: return
+        // Before the songs arrive only the header is shown, which says nothing about the position.
+        if (!positionRestored || adapter.itemCount == 0) return
+        val layoutManager = songLayoutManager() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return
+        val row = first - headerRows()
+        if (row < 0) {
+            positions.forget(key)
+            return
+        }
+        // The same measure scrollToPositionWithOffset uses, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        positions.save(key, ListPosition(row, helper.getDecoratedStart(view) - helper.startAfterPadding))
+    }
+
+    /** Drops the remembered row of the shown item and keeps the next pause from storing it again. */
+    private fun forgetPosition() {
+        positionKey?.let { positions.forget(it) }
+        positionKey = null
     }
 
     /** Folder songs, sorted by the stored folder sort type. */
@@ -175,12 +251,22 @@
                 RingtoneConfirmDialog(
                     getString(R.string.playlist_delete), null, SpannedString.valueOf(spanned),
                     getString(R.string.delete),
-                    { lifecycleScope.launch { PlaylistDeleter(shown, this@PlaylistActivity) }; Unit },
+                    {
+                        forgetPosition()
+                        lifecycleScope.launch { PlaylistDeleter(shown, this@PlaylistActivity) }
+                        Unit
+                    },
                     null, 34
                 ).show(supportFragmentManager, "delete playlist")
             }
         }
         return true
+    }
+
+    /** Saves here and not in onStop, which may come after the same item was opened again. */
+    override fun onPause() {
+        super.onPause()
+        savePosition()
     }
 
     override fun setEditMode(enabled: Boolean) {
@@ -205,3 +291,29 @@
         fun loadArtist(activity: PlaylistActivity, artist: Artist) = activity.loadArtist(artist)
     }
 }
+
+/** A place in a song list: the [row] counted from the first song, and its [offset] from the list's top in pixels. */
+private class ListPosition(val row: Int, val offset: Int)
+
+/** Keeps one [ListPosition] per item, in a preference file apart from the app's settings. */
+private class ListPositionStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("list_positions", Context.MODE_PRIVATE)
+
+    /** The position stored for [key], or null when the list should open at the top. */
+    fun load(key: String): ListPosition? {
+        val row = prefs.getInt("row:$key", -1)
+        return if (row < 0) null else ListPosition(row, prefs.getInt("offset:$key", 0))
+    }
+
+    fun save(key: String, position: ListPosition) {
+        prefs.edit()
+            .putInt("row:$key", position.row)
+            .putInt("offset:$key", position.offset)
+            .apply()
+    }
+
+    fun forget(key: String) {
+        prefs.edit().remove("row:$key").remove("offset:$key").apply()
+    }
+}
